Dashboard screens lose their selected position when the app is built with an application id that differs from its source package, for example a debug or flavour build with an id suffix. The lookup builds each expected class name from the installed package name. Those names then never match the activity's real class name, so `selectedIndex` stays at -1 even though the screen is listed.

The lookup should depend only on the Java package the dashboard classes live in. Release builds, where both names agree, must behave exactly as today.

When the action bar is not hidden and `selectedIndex` is still -1, `onCreate` takes the array from `getDashboardClassNames()` and walks it. For each entry it builds `this.getPackageName() + "." + entry` and compares that with `this.getClass().getName()`. The first equal entry gives the index. If nothing matches, `selectedIndex` is set to -1.

The weak point is `getPackageName()`. On Android it returns the application id of the installed package, not the Java package the classes were compiled into. The two usually agree, which is why the code appears to work. They can differ whenever the build gives the app its own id: a build type that appends a suffix, a product flavour with its own id, or an id set apart from the namespace. `getClass().getName()` always reports the Java package, so every candidate name carries the wrong prefix.

Here is a concrete case. Suppose the app is installed as `com.mivorio.dev811354.app926171.debug`, and a hypothetical dashboard screen is the class `com.mivorio.dev811354.app926171.HomeScreen`, listed as `HomeScreen`. The present loop builds `com.mivorio.dev811354.app926171.debug.HomeScreen`. That never equals the real name, so `found` stays -1 and `selectedIndex` ends up -1, exactly as if the screen were not listed. Whatever depends on that index, probably the highlighting or navigation of the current dashboard entry, then silently misbehaves in that build only.

So the prefix has to come from something fixed at compile time that names the package the entries are relative to. The obvious choice is the package of `DashboardActivity` itself. Its own comments say entries are matched as "the package name, a dot, then the entry", and the base class sits in the root package the dashboard names are written against. Using the base class rather than `this.getClass()` matters. A subclass in a sub-package, listed as something like `sub.Screen`, must still be resolved against the root package. Using the subclass's own package would turn the prefix into `root.sub.` and break such entries.

I also considered `Class.getPackage().getName()`. `getPackage()` may return null depending on the class loader, which would add a failure mode that did not exist before. Taking the substring of `DashboardActivity.class.getName()` up to and including the last dot is simpler and never null. If the class were ever in the default package, `lastIndexOf('.')` gives -1 and `substring(0, 0)` yields an empty prefix, which is still the right answer.

Another option the code suggests is stripping a known suffix from `getPackageName()`. That would guess at build configuration the activity cannot know. It would also fail for flavours whose id differs in the middle rather than at the end. The Java package is the thing actually being compared against, so deriving the prefix from it fixes the cause rather than one symptom.

Because this prefix never changes, I compute it once into a private static final field, `DASHBOARD_NAME_PREFIX`, already ending in the dot. That also removes the string concatenation that `namePrefix` did on every `onCreate`. The field is derived from the class name alone, so class initialisation has no dependency on a `Context` and no ordering concern: the static helper it calls is ready when the field initialiser runs.

I also move the search out of `onCreate` into a package-private static method, `indexOfDashboard(String[] dashboardNames, String className)`. It keeps the same semantics: first exact match wins, and -1 when nothing matches. This keeps `onCreate` short. More importantly, the matching can be tested directly with plain strings, without an activity, a context or a configured application id. The method takes the class name as a string rather than a `Class`, so a test can pass any name, including ones for classes that do not exist.

Behaviour that must not change: the lookup still only runs when `hidesActionBar()` is false and `selectedIndex` is -1. A subclass that presets the index keeps it, and a hidden bar still leaves it at -1 as the field's comment says. The loop still breaks at the first equal entry, so duplicate entries resolve to the lowest index as before. A null array from `getDashboardClassNames()` would throw before and still throws now, because I am not adding guards that change what callers see. Null entries inside the array still cannot match, since concatenation turns them into the text `null`.

In builds where the application id equals the Java package, which is the normal release case, the old and new prefixes are the same string. Every index computed today is computed identically. The test subclass `Screen`, which only toggles `hidesActionBar()` and `hasContentAd()`, keeps compiling and keeps getting the same results under a default configuration. It is nested, so its runtime name contains a dollar sign. That was already the case under the old lookup and I leave it alone, since changing how nested names match is a separate question.

For the earlier example, the new code builds `com.mivorio.dev811354.app926171.` + `HomeScreen`. That equals the runtime class name, so the index is found regardless of the installed id. Take a second hypothetical: an entry `Other` for a class that does not exist. It gives -1 under both the old and the new code, so unlisted screens are unaffected.

Several comments have to follow the behaviour. The file header describes the lookup, so it should say the names are read relative to the Java package rather than the installed package name. The inline comment in `onCreate` about "the package name, a dot, then the entry" goes away with the loop. Its meaning moves to the doc comments on the new prefix field and the helper, which state which package is meant. The doc comment on `selectedIndex` stays true as written.

Tests should pin down the distinction this fixes. `indexOfDashboard` should return the right index when given the prefix built from `DashboardActivity`'s own package plus an entry. It should return the first index when the same entry appears twice, and -1 for a name in a different package. An activity-level test should ideally set an application id different from the Java package. It should then check that a listed screen with a visible bar still gets its index, and that a hidden bar still leaves -1. A plain case with matching ids guards against regressions in the ordinary build.

Nothing else in the class needs to change. The banner placement, the `AdBanner.notifyActivityCreated()` call, the menu and the lifecycle overrides have nothing to do with name matching. The share item and the `AppIndex` delegation are independent of the index as well. The fix stays within the lookup, its helper state, and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Base for dashboard screens, with subclasses choosing whether the action bar is hidden and
  * whether a content ad is shown. When the bar is visible, onCreate finds this class's position
- * among the dashboard class names. It then places the banner if the subclass wants one and tells
- * AdBanner the activity exists. The options menu adds a share action and hands other items to
+ * among the dashboard class names, each read relative to the Java package this class lives in
+ * rather than the installed package name. It then places the banner if the subclass wants one and
+ * tells AdBanner the activity exists. The options menu adds a share action and hands other items to
  * AppIndex and then to the superclass.
  */
 package com.mivorio.dev811354.app926171;
@@ -23,6 +24,13 @@
 	int selectedIndex = -1;
 	private ImageView headerImage;
 
+	/**
+	 * Prefix, ending in a dot, that dashboard entries are appended to before being compared with a
+	 * class name. It is the Java package of this class, fixed at build time, and not the
+	 * application id returned by getPackageName(), which a build may change or give a suffix.
+	 */
+	private static final String DASHBOARD_NAME_PREFIX = packagePrefixOf(DashboardActivity.class);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,25 +47,7 @@
 		}
 		else if (selectedIndex == -1)
 		{
-			String[] dashboardNames = getDashboardClassNames();
-
-			String myName = this.getClass().getName();
-			int found = -1;
-
-			// Entries are matched as the package name, a dot, then the entry, against this class's
-			// full name.
-			String namePrefix = this.getPackageName() + ".";
-
-			for (int i = 0; i < dashboardNames.length; ++i)
-			{
-				if (myName.equals(namePrefix + dashboardNames[i]))
-				{
-					found = i;
-					break;
-				}
-			}
-
-			selectedIndex = found;
+			selectedIndex = indexOfDashboard(getDashboardClassNames(), this.getClass().getName());
 		}
 
 		if (hasContentAd())
@@ -71,6 +61,35 @@
 
 	protected abstract boolean hidesActionBar();
 	protected abstract boolean hasContentAd();
+
+	/**
+	 * Returns the position of className among dashboardNames, or -1 when no entry names it. Each
+	 * entry is matched as the Java package of this class, a dot, then the entry, and the first
+	 * equal entry wins.
+	 */
+	static int indexOfDashboard(String[] dashboardNames, String className)
+	{
+		for (int i = 0; i < dashboardNames.length; ++i)
+		{
+			if (className.equals(DASHBOARD_NAME_PREFIX + dashboardNames[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the package part of the given class's name including the trailing dot, or an empty
+	 * string for a class in the default package.
+	 */
+	private static String packagePrefixOf(Class<?> cls)
+	{
+		String name = cls.getName();
+
+		return name.substring(0, name.lastIndexOf('.') + 1);
+	}
 
 	@Override
 	public void onDestroy()
